The proxy's running/stopped flag does not reflect what the module actually accepted. The flag flips before the remote call, and any failure is silently swallowed. A start that throws leaves the proxy "running", so the manager ignores later starts. A failed stop leaves it "stopped", so nothing ever retries. Callers also cannot tell whether a request took effect, or which service and pids are being descrambled.

The proxy's state should change only when the module confirms a request. Each request should report whether it took effect. After the remote process dies, the proxy should show nothing running.

Today each of the three descrambling entry points checks `status`, assigns the new value and only then calls into the module. The catch block is empty. If `this.data.startDescrambling(pids, serviceId)` throws, `status` is already 1. From then on the proxy claims to be running even though the module never confirmed anything. `removeCASModule` and the switching logic in the manager test `getStatus() != 0` before stopping, so they act on a state that may be false. A second `startDescrambling` is rejected by the `status != 0` guard, so a transient failure becomes permanent until someone stops a module that never started.

Stopping has the opposite problem. `stopDescrambling` writes 0 before `data.stopDescrambling()`. If that call throws, the proxy reports stopped while the module may still be descrambling, and nothing retries the stop. The header comment states this design outright ("The flag is changed before the remote call"), so that comment has to be rewritten along with the code.

`updateDescrambling` assigns `status = 1` when it can only be entered with `status` already 1. That line is dead; I drop it. The real gap there is that the proxy keeps no record of which pids it handed over. More generally, the proxy does not remember which service it is descrambling at all. Callers only get a bare 0 or 1 and must track the rest themselves.

My approach is to make the remote call first and commit state only when it returns normally. A successful start sets `status` to 1 and records `serviceId` and `pids`. A successful update replaces the recorded pids. A successful stop clears all three through one small private helper, so stopped always means service id -1 and no pids. On failure the proxy keeps its earlier state, logs with `Log.e` and the existing `TAG`, as the constructor already does for `linkToDeath`, and returns false. The three methods change from `void` to `boolean`. That is source compatible: the manager's calls such as `m.startDescrambling(desObj, serviceId);` and `currentModule.stopDescrambling();` discard the result and compile unchanged.

Moving the write after the call widens a window. Two threads could both pass `status != 0` and both call into the module before either commits. The old ordering narrowed that window, though it never closed it. So the check, the call and the commit have to happen under one lock.

The obvious candidate is the monitor of `data`, since `binderDied` already synchronizes on it. I do not reuse it. `binderDied` holds that monitor while calling into `LocalCASModuleManager`, which probably synchronizes internally. If manager code, holding its own lock, then called `stopDescrambling` and the proxy took `data`'s monitor, the two threads would take the locks in opposite orders and could deadlock. A private `stateLock` avoids that. The proxy never waits for the manager lock while holding `stateLock`. `binderDied` takes `data`, then the manager lock, then `stateLock`, always in that order. Holding `stateLock` across a remote call does block other transitions on the same proxy, but those transitions have to wait for that call's outcome anyway.

The dead-process path needs attention. When the process dies, `binderDied` calls `removeCASModule`, which calls `stopDescrambling` on a running proxy. With the binder gone, that remote call fails, and under the new rules the proxy would stay at 1. That is wrong here: nothing can be descrambling in a dead process. So right after `removeCASModule`, `binderDied` clears the state itself, and I correct the comment above that call to say the stop fails. The unregistration token is unchanged. `this.systemId << 16` ORed with `CAS_EVENT_MODULE_UNREGISTER` still gives 196608 | code for systemId 3.

Leaving a failed stop at 1 is deliberate. The module's real state is unknown, and claiming it is stopped is exactly the current bug. Keeping 1 means the manager's next `stopDescrambling` retries. A failed start rolls back to 0, so a later start can retry too. If the module partly started before throwing, that retry is the right recovery. The other choice would be to stop it speculatively, which would be another blind remote call.

For callers, I add `getCurrentServiceId` and `getCurrentPids`. They read under the same lock so they never observe a half-committed transition. They return -1 and null while stopped. `getStatus` still returns the plain field, so existing checks keep their meaning. They now see only confirmed transitions. The pids array is stored by reference, as passed. The module already receives that same array, and copying it would suggest a contract the proxy does not enforce.

Here is a concrete case. Take a stopped proxy whose module throws from `startDescrambling(pids, 5)`. Today the result is `status` 1, no error anywhere, and a following `startDescrambling(pids, 5)` is ignored. With the new lines, the first call returns false, `status` stays 0 and `getCurrentServiceId()` is -1. The second call reaches the module again and, if it succeeds, returns true with `status` 1 and service id 5.

Take a running proxy whose stop throws. Today `status` becomes 0 and the module is never asked again. Now the call returns false, `status` stays 1 and service 5 is still reported, so the next stop retries. If the process is dead, `binderDied` still ends with the proxy at 0, service -1 and no pids.

A test should pin down each of these with a fake `ICASModule` that can be told to throw. It should cover: start failure leaves 0 and permits a retry; update failure keeps the old pids; stop failure keeps 1 and retries; each successful transition returns true and records or clears the service id and pids. Calls from the wrong state should return false without touching the module. A call to `binderDied` on a running proxy whose stop throws should still end stopped and still send the unregistration event.

@@ -1,10 +1,13 @@
 /*
  * Wraps one registered ICASModule with its CA system id, its priority and a status flag that is 0
  * when stopped and 1 when running, starting at 0. startDescrambling acts only from 0, while
- * stopDescrambling and updateDescrambling act only from 1, so repeated calls are ignored. The flag
- * is changed before the remote call, and exceptions from that call are swallowed. The proxy links
- * itself to the module's binder; when the remote process dies, it removes itself from
- * LocalCASModuleManager and announces the unregistration.
+ * stopDescrambling and updateDescrambling act only from 1, so repeated calls are ignored and
+ * return false. The flag, together with the service id and pids being descrambled, changes only
+ * after the remote call returns normally; when that call throws, the earlier state is kept, the
+ * failure is logged and the method returns false. Each transition holds a private lock, so the
+ * check, the remote call and the state change happen as one step. The proxy links itself to the
+ * module's binder; when the remote process dies, it removes itself from LocalCASModuleManager,
+ * forgets its descrambling state and announces the unregistration.
  */
 package org.ixnelix.net.cas.module.service;
 
@@ -21,6 +24,11 @@
     int systemId;
     int priority;
     int status;
+    // What the module confirmed it is descrambling; -1 and null while stopped.
+    int currentServiceId = -1;
+    TXDesInfo[] currentPids;
+    // Guards status, currentServiceId and currentPids across the remote calls.
+    private final Object stateLock = new Object();
     
     private static final String TAG = "CASModuleProxy local";
 
@@ -41,46 +49,71 @@
 		Log.d(TAG,"priority is "+priority);
     }
 
-    public void startDescrambling(TXDesInfo[] pids,int serviceId) {
-        // only a stopped module (status 0) can be started
-        if (status != 0) {
-            return;
-        }
-        
-        try{
+    public boolean startDescrambling(TXDesInfo[] pids,int serviceId) {
+        synchronized (stateLock) {
+            // only a stopped module (status 0) can be started
+            if (status != 0) {
+                return false;
+            }
+
+            try{
+                this.data.startDescrambling(pids, serviceId);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to start descrambling service " + serviceId + " on systemId " + systemId);
+                // the module did not confirm the start, so the proxy stays stopped
+                return false;
+            }
             this.status = 1; // running
-            this.data.startDescrambling(pids, serviceId);            
-                
-        } catch (Exception e) {
+            this.currentServiceId = serviceId;
+            this.currentPids = pids;
+            return true;
         }
     }
     
 
-    public void updateDescrambling(TXDesInfo[] pids)
+    public boolean updateDescrambling(TXDesInfo[] pids)
     {
-    	if (status != 1)
-    		return;
-    	
-    	try{
-    		status =  1; // running
-    		this.data.updateDescrambling(pids);
-    	}catch(Exception e)
-    	{
-    		
+    	synchronized (stateLock) {
+    		if (status != 1)
+    			return false;
+
+    		try{
+    			this.data.updateDescrambling(pids);
+    		}catch(Exception e)
+    		{
+    			Log.e(TAG, "Failed to update descrambling on systemId " + systemId);
+    			// the module keeps the pids it confirmed last
+    			return false;
+    		}
+    		this.currentPids = pids;
+    		return true;
     	}
     }
     
-    public void stopDescrambling() {
-        if (this.status != 1) { // running
-            return;
+    public boolean stopDescrambling() {
+        synchronized (stateLock) {
+            if (this.status != 1) { // running
+                return false;
+            }
+
+            try{
+                data.stopDescrambling();
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Failed to stop descrambling on systemId " + systemId);
+                // still running as far as the proxy knows, so a later stop tries again
+                return false;
+            }
+            clearDescramblingState();
+            return true;
         }
+    }
 
-        try{
+    private void clearDescramblingState() {
+        synchronized (stateLock) {
             this.status = 0; // stopped
-            data.stopDescrambling();
-            
-        } 
-        catch (Exception e) {
+            this.currentServiceId = -1;
+            this.currentPids = null;
         }
     }
     
@@ -104,12 +137,27 @@
         return status;
     }
 
+    public int getCurrentServiceId() {
+        synchronized (stateLock) {
+            return currentServiceId;
+        }
+    }
+
+    public TXDesInfo[] getCurrentPids() {
+        synchronized (stateLock) {
+            return currentPids;
+        }
+    }
+
     public void binderDied() {
         Log.d(TAG,"An ICASModule has died!");
 		
         synchronized(data) {
-        	// removeCASModule first stops descrambling if this proxy is still running.
+        	// removeCASModule first stops descrambling if this proxy is still running; with the
+        	// process gone that stop fails and would leave the proxy marked as running.
         	LocalCASModuleManager.getInstance().removeCASModule(this);
+        	// Nothing can be descrambling in a dead process, so the proxy is stopped regardless.
+        	clearDescramblingState();
         	// The token shifts the system id into the upper 16 bits and ORs in the event code. For
         	// example, systemId 3 gives 3 << 16 = 196608, ORed with CAS_EVENT_MODULE_UNREGISTER.
         	LocalCASModuleManager.getInstance().sendDescramblingEvent(false, (this.systemId << 16) | LocalCASEventManager.CAS_EVENT_MODULE_UNREGISTER);
